The country selector on the home screen changes nothing that matters. Picking a country updates the label, but the choice is never saved and the home content is not reloaded. The home request always asks for Japan, whatever is chosen.

The label also does not show the stored country at start-up. The country list fetched in the background only reaches the cache, so the selector keeps the old list until a restart.

The home content should follow the chosen country, that choice should survive restarts, and the selector should reflect fresh data. One visible effect: a user with no stored choice now gets Korea content, because the selector already defaults to Korea.

Today the header row offers a country picker, and the rest of the screen ignores it. getHomeData builds its request with X-COUNTRY set to the literal "jp". In the itemclick listener, a tap in range sets the label text and, when the ISO code differs, assigns curruntCountry. Nothing writes that value back to the "country" preference file, although setupViewLayout reads it from there under "iso_code" with "kr" as the default. So the selector remembers a choice only until the activity is recreated, and the content never changes with it. That mismatch is the core of the problem. The picker looks like it drives the page and does not.

Two smaller gaps come from the same cause. At start-up curruntCountry is loaded, but _tv_select is never set from it, so the label shows whatever the layout holds rather than the stored country. getProvisionCountryData fetches a fresh list and cacheCountry writes it to preferences. The existing comment in setupViewLayout says it plainly: countryList is not reassigned, so the picker keeps the list it loaded at start-up.

I want one source of truth, curruntCountry, and everything else derives from it. I add a small function, getRequestCountry. It returns the chosen code in lower case, or "jp" when curruntCountry is empty. Lower case matches the form the request used until now, and the server probably expects that form. The "jp" fallback keeps the old request for the unlikely case that the preference yields nothing. getHomeData puts that value into X-COUNTRY. I use Locale.US for the case conversion, so a device locale with unusual casing rules cannot change a two-letter ASCII code. That needs the java.util.Locale import.

The dialog rule in getHomeData needs attention. Today it shows the blocking dialog only while _newHomeData is null, because later loads keep old content visible. After a country switch, though, the old content belongs to the wrong country and should not stay on screen silently. I add a field, _loadedCountry, holding the code the current _newHomeData was loaded for. The dialog now shows when _newHomeData is null or the requested code differs from _loadedCountry. On a successful parse, _loadedCountry takes the requested code.

There is an ordering hazard with replies. A reply for a country that is no longer selected could arrive after the user switched again and overwrite newer content. The dialog probably blocks most such sequences, but a progress dialog can probably be cancelled with the back key. So processData compares the code captured in the final local requestCountry with getRequestCountry() at reply time, and drops a stale reply. closeProgressDialog still runs first, exactly as before, so no spinner is left hanging.

In itemclick, a real change now does three things: it assigns curruntCountry, writes it to the "country" file under "iso_code", and marks that a reload is due. The reload itself runs after the popup has been dismissed, so the dialog does not appear under a still-open popup. The case-insensitive comparison stays as it is, so "JP" against a stored "jp" is still no change and triggers neither a write nor a request. I also fix the comment above the listener, which described only the label, the stored code, the marked cell and the dismiss.

The write uses SPUtils.setStringPreferences with the same file and key that the read uses. It stores the same plain ISO string, so saved data keeps its format. The write happens on the main thread, which is fine for a single short string.

The search for the selected position currently lives inline in showPop. I need the same search for the label at start-up and after the list refreshes, so I move it into findCountryPosition. It keeps the same semantics: ignore case, return the first match, return -1 for a null code or an empty list. showPop then calls it, and its doc comment now points to the helper instead of describing the loop. showSelectedCountry uses the helper to put the matching name into _tv_select and leaves the label alone when there is no match. setupViewLayout calls it right after curruntCountry is read. countryList is non-null there, because the existing log line already calls size() on it.

To refresh the list, I keep the existing design, where the cache is the source and Constants.useCacheCountry reads it. cacheCountry writes on a background thread, so after the write I post to the main thread and reload countryList from the cache there, then call showSelectedCountry. SharedPreferences probably update their in-memory map on write even with apply, so a read right after sees the new value.

I considered parsing the list directly out of ProvisionData instead, but this screen shows no accessor for its countries. The cache path is the one it already trusts.

The refresh has an edge case. If the popup is open, its adapter was built on the old countryList, while itemclick indexes countryList by position. Swapping the list underneath an open popup could map a tap to the wrong country. So the refresh skips the swap while popWindow is showing. The cache still holds the fresh data and is read again on the next launch, which I accept over a wrong selection. The refresh also returns early when the activity is finishing.

Concrete values show the change. With "JP" stored, the old request sends "jp" and the new one sends "jp" too, so nothing changes for that user. With nothing stored, the old request sends "jp" while the selector preselects Korea. The new request sends "kr", so content and selector finally agree. The task calls this out because it is a visible difference.

Now say "jp" content is on screen and the user taps a country whose ISO code is "TW". Today the label changes, curruntCountry becomes "TW", the cell is marked, the popup closes and nothing else happens. With the change, "TW" is stored and the popup closes. A request goes out with X-COUNTRY "tw", and it shows the dialog because "tw" differs from "jp". On success, _loadedCountry becomes "tw" and the views redraw.

The test entry points construct the activity directly and only trigger setupViewLayout. The new start-up call touches only _tv_select, which is assigned first thing, and countryList, which is already non-null at that point. So those starts behave as before, apart from the header value.

A test should check several things. First, the request carries the lower-cased stored code. Second, a tap on a different country writes the preference and issues exactly one new request, while a tap on the same country in another case issues none. Third, a reply whose country no longer matches leaves _newHomeData untouched. Finally, a provision reply replaces countryList and updates the label only when the popup is closed.

@@ -66,6 +66,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 import org.apache.http.Header;
@@ -128,6 +129,11 @@
 	 * to show a blocking progress dialog.
 	 */
 	private NewHomeData _newHomeData;
+	/**
+	 * Lower-case country code that _newHomeData was loaded for; null until the first successful
+	 * home request.
+	 */
+	private String _loadedCountry;
 	
 	private View view;
 	private ImageView iv_bottom_1,iv_bottom_2,iv_bottom_3;
@@ -214,6 +220,7 @@
 				});
 		curruntCountry = SPUtils.getStringPreference(this,
 				"country", "iso_code", "kr");
+		showSelectedCountry();
 		_ll_select.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -236,8 +243,8 @@
 		ViewLayoutSettingUtils.changeViewTwoChild(iv_bottom_1, 8f, 2.5f, 304, 208);	
 		ViewLayoutSettingUtils.changeViewTwoChild(iv_bottom_2, 2.5f, 8f, 304, 100);	
 		ViewLayoutSettingUtils.changeViewTwoChild(iv_bottom_3, 2.5f, 8f, 304, 100);
-		// The fetched list is only written to preferences. countryList on this screen is not
-		// reassigned, so it stays as it was loaded in setupViewLayout.
+		// The fetched list is written to preferences and then reloaded into countryList, so the
+		// selector and its label pick up new countries without a restart.
 		getProvisionCountryData();
 	}
 	
@@ -317,10 +324,12 @@
 			TreeMap<String, String> treeMap = new TreeMap<String, String>();
 			DataRequest dr = new DataRequest();
 			dr.url ="http://dev.api.app.example/2/page/main";
-			treeMap.put("X-COUNTRY","jp");
-			// The dialog blocks the screen only on the first load; later reloads keep the old
-			// content visible without a dialog.
-			if (_newHomeData==null) {
+			final String requestCountry = getRequestCountry();
+			treeMap.put("X-COUNTRY",requestCountry);
+			// The dialog blocks the screen on the first load and whenever the content on screen
+			// belongs to another country; reloads for the same country keep the old content
+			// visible without a dialog.
+			if (_newHomeData==null||!requestCountry.equals(_loadedCountry)) {
 				dr.showDialgFlag = true;
 			}else {
 				dr.showDialgFlag = false;
@@ -332,10 +341,16 @@
 				@Override
 				public void processData(ServiceResult serviceResult) throws Exception {				
 					closeProgressDialog();
+					// A reply for a country that is no longer the chosen one is dropped, so a
+					// slow answer cannot replace the content of a newer choice.
+					if (!requestCountry.equals(getRequestCountry())) {
+						return;
+					}
 					if (serviceResult.getError() != null) {
 						Utils.showToast(NewHomePageActivity.this, serviceResult.getError().get_code()+":"+serviceResult.getError().get_message());
 					} else {
 						_newHomeData = new NewHomeData(serviceResult._obj.getAsJsonObject("detail"));
+						_loadedCountry = requestCountry;
 						upDtateViews();
 					}
 					
@@ -558,25 +573,30 @@
 	}
 		/**
 		 * Created as a field initializer, so it exists before showPop hands it to the popup. A tap
-		 * within range shows the country name, stores its ISO code and marks the cell. The popup
-		 * is dismissed whether or not the position was in range.
+		 * within range shows the country name, stores its ISO code and marks the cell. A country
+		 * that differs from the current one is also saved to preferences, and the home content
+		 * is reloaded for it once the popup is gone. The popup is dismissed whether or not the
+		 * position was in range.
 		 */
 		public AdapterView.OnItemClickListener itemclick = new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				boolean countryChanged = false;
 				if (countryList != null
 						&& countryList.size() > 0
 						&& position < countryList.size()) {
 					Country country = countryList.get(position);
 					_tv_select.setText(country.getName());
 
-					// The comparison ignores case, so "JP" and "jp" count as the same country and
-					// curruntCountry is left unchanged.
+					// The comparison ignores case, so "JP" and "jp" count as the same country:
+					// curruntCountry is left unchanged and nothing is saved or reloaded.
 					if (curruntCountry == null
 							|| !curruntCountry.equalsIgnoreCase(country.getIso_code())) {
 						curruntCountry = country.getIso_code();
+						SPUtils.setStringPreferences(NewHomePageActivity.this, "country", "iso_code", curruntCountry);
+						countryChanged = true;
 					}
 					countrySelAdapter.setPosition(position);
 					countrySelAdapter.notifyDataSetChanged();
@@ -584,28 +604,59 @@
 				}
 				if (popWindow != null && popWindow.isShowing())
 					popWindow.dismiss();
+				if (countryChanged) {
+					getHomeData();
+				}
 			}
 		};
 	private List<Country> countryList;
-	/**
-	 * Searches countryList for curruntCountry, ignoring case, and stops at the first match;
-	 * selectPosition stays -1 when there is no match or the list is empty. It flips the arrow up
-	 * and builds a fresh adapter and popup each time. A cell is marked only when a match was
-	 * found.
+
+	/**
+	 * Searches countryList for the given ISO code, ignoring case, and returns the first match;
+	 * -1 when there is no match, the code is null or the list is empty.
+	 */
+	private int findCountryPosition(String isoCode) {
+		if (isoCode != null && countryList != null
+				&& countryList.size() > 0) {
+			for (int i = 0; i < countryList.size(); i++) {
+				if (countryList.get(i).getIso_code().equalsIgnoreCase(isoCode)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the name of the chosen country into the selector label. When curruntCountry is not in
+	 * countryList the label keeps its current text.
+	 */
+	private void showSelectedCountry() {
+		int position = findCountryPosition(curruntCountry);
+		if (position >= 0) {
+			_tv_select.setText(countryList.get(position).getName());
+		}
+	}
+
+	/**
+	 * The country sent as X-COUNTRY: the chosen ISO code in lower case, or "jp" when none is
+	 * stored.
+	 */
+	private String getRequestCountry() {
+		if (StringUtils.isEmpty(curruntCountry)) {
+			return "jp";
+		}
+		return curruntCountry.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Looks up curruntCountry through findCountryPosition; selectPosition stays -1 when there is
+	 * no match or the list is empty. It flips the arrow up and builds a fresh adapter and popup
+	 * each time. A cell is marked only when a match was found.
 	 */
 	public void showPop()
 	{
-		int selectPosition = -1;
-		if (curruntCountry != null &&countryList!= null
-				&& countryList.size()>0) {
-			for(int i=0;i<countryList.size();i++){
-				if(countryList.get(i).getIso_code().equalsIgnoreCase(curruntCountry))
-						{
-						selectPosition = i;
-						break;
-						}
-			}
-		}
+		int selectPosition = findCountryPosition(curruntCountry);
 		_iv_triangle.setImageResource(R.drawable.btn_drop_up);
 		countrySelAdapter = new CountryGridAdapter(this, countryList);
 		popWindow = new CountrySelPopWindow(this, itemclick, countrySelAdapter,dissmissListener);
@@ -675,6 +726,21 @@
 				if (!StringUtils.isEmpty(objString)) {
 					SPUtils.setStringPreferences(NewHomePageActivity.this, Constants.SP_FILE_NAME,"provition_country",objString);
 					Log.i("objString",objString);
+					// Reloads countryList from the cache just written, on the main thread, so the
+					// selector and its label use the fresh countries. An open popup keeps the list
+					// its adapter was built on, so tap positions still match.
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							if (isFinishing()
+									|| (popWindow != null && popWindow.isShowing())) {
+								return;
+							}
+							countryList = Constants.useCacheCountry(NewHomePageActivity.this);
+							showSelectedCountry();
+						}
+					});
 				}
 
 			}
